After INIT, the SingSound service treats the engine as usable as soon as it exists, even though the engine only becomes ready later, when it reports onReady. A START that arrives in that window goes straight to an engine that has not finished creating. A START made while the engine is being rebuilt is replayed when the engine becomes ready, even if the caller has since sent STOP or CANCEL. That replay starts a recording nobody asked for.

Wanted: any START sent before the engine is ready waits for readiness. A STOP or CANCEL sent meanwhile withdraws that waiting start.

Today the service already defers a START in one case: when no engine exists at all. startEvaluation loads the saved config, stores the arguments in pendingStart and calls initEngine. The onReady callback then queues a task on the executor that takes pendingStart and calls startEvaluation again. The deferral is keyed only on whether `engine` is null.

initEngine publishes the new engine under `lock` before it calls createEngine. That is deliberate: the replayed START must find a non-null engine. The comment right after it says the engine "reports readiness later through onReady". So there is a stretch of time where `engine` is non-null but not ready. Nothing in the service tracks that stretch, and startEvaluation cannot tell a ready engine from one still being created.

The first consequence concerns INIT followed at once by START, which is the natural order for a caller. Both go to the single-thread executor. The INIT task runs initEngine to completion, which publishes the engine and calls createEngine. Then the START task runs, sees a non-null engine, acquires AudioInputOwner, builds the start config and calls start() on an engine that has not reported onReady. At best that throws and the user sees error 70004 "录音开启失败。". At worst the engine behaves in some undefined way.

The rebuild path has the same hole. The comment on pendingStart claims that "a second START that arrives before onReady replaces the first". That is not true today. The first START publishes the rebuilt engine through initEngine, so a second START finds `engine` non-null and tries to start it directly.

The second consequence concerns STOP and CANCEL. Suppose a START was deferred for a rebuild and the caller sends STOP before onReady. stopEvaluation sees a non-null engine and calls stop() on an engine that was never started. Then onReady's task replays the pending start and begins a recording that the earlier STOP did not end. CANCEL has the same issue: it cancels nothing and releases audio input, and the replay then acquires the audio input again. The caller has asked for the opposite of what happens.

My fix is to track readiness next to the engine reference. I add a boolean engineReady that is guarded by `lock` like `engine`, because it is written from two threads. The executor thread writes it when publishing or releasing an engine. Whatever thread the engine uses for callbacks writes it in onReady.

initEngine publishes the engine with engineReady false. releaseEngine clears it together with `engine`. onReady sets it, but only if the current `engine` is the instance whose listener is firing. To make that check possible, createResultListener takes the owning engine as a parameter, and initEngine passes newEngine. Without the check, a late onReady from an engine that was just deleted could mark its not-yet-ready successor as ready.

startEvaluation reads `engine` and engineReady in one synchronized block, so it sees a consistent pair. The null-engine branch stays as it is. A new branch follows it: if the engine exists but is not ready, the START is stored in pendingStart, replacing any earlier one, and the method returns without touching AudioInputOwner. onReady already queues a replay task on every ready event. That task picks up the deferred start and runs startEvaluation again, and now engineReady is true. With this branch the comment about a second START replacing the first becomes true, because the rebuilt engine is published as not ready.

For STOP and CANCEL, I check pendingStart first. If a start is pending, it never reached the engine, so the right action is to drop it and return without calling stop() or cancel() on an engine that may not be ready. CANCEL keeps its existing promise to always release audio input, so that branch also calls AudioInputOwner.release. Releasing is harmless there, since nothing was acquired. STOP keeps its rule of sending no event when there is nothing to stop.

pendingStart is still touched only on the executor thread. stopEvaluation and cancelEvaluation run there, so no extra synchronization is needed, and I update the comment that lists where the field is used.

I considered another approach the code suggests: have startEvaluation wait, blocking the executor until onReady fires. That would stall every other queued action, including the DELETE, STOP and CANCEL that should be able to withdraw the start. It would also need a timeout the service has no basis for choosing. Reusing pendingStart and the existing onReady replay keeps one deferral mechanism for both cases.

I also considered clearing pendingStart inside releaseEngine. That would break the rebuild path. startEvaluation sets pendingStart just before calling initEngine, and initEngine's first act is releaseEngine(false), which would wipe the start being deferred. onDestroy also calls releaseEngine from the main thread, which would break the single-thread rule for pendingStart. So releaseEngine only resets readiness.

Now the ordering edge cases. If STOP is queued before onReady fires, the STOP task drops the pending start, and the replay task later finds null and does nothing. If onReady has already queued its replay before STOP arrives, the replay runs first and starts the engine, and then STOP stops it normally. That is the correct order.

If initEngine fails, its catch block calls releaseEngine, which resets readiness, and then nulls pendingStart, as it does now. If the engine is rebuilt between onReady and the replay, startEvaluation sees the new, not-ready engine and defers again. A stale onReady from a released engine still sends "ready" to JavaScript and still queues a replay, as today. The replay just re-defers, because it no longer marks the wrong engine ready.

Here is a concrete example: INIT with valid auth values, then immediately START for user "u1" with request "{}". Today the START task calls AudioInputOwner.acquire("singsound") and start() on the engine before onReady. With the fix, that task stores PendingStart("u1", "{}") and returns. onReady sets engineReady, sends "ready" and queues the replay, which then acquires audio and starts.

A second example: no engine, a valid saved config, START, then STOP before onReady. Today stop() hits the fresh engine and the replay starts a recording afterwards. With the fix, STOP sets pendingStart to null, the replay task sees null, and nothing records.

A test should pin these cases down. First, a START processed between initEngine and onReady does not call start() and does not acquire audio input. Second, after onReady exactly one start happens, with the last START's arguments. Third, STOP or CANCEL before onReady leaves no start to replay, and CANCEL still releases audio. Fourth, an onReady delivered by a listener whose engine is no longer current does not make the current engine count as ready.

@@ -103,9 +103,17 @@
      */
     private static volatile String lastWavPath = "";
     /**
-     * At most one START deferred until a rebuilt engine reports onReady.
+     * At most one START deferred until the engine reports onReady, either because the engine had
+     * to be rebuilt or because it was published but has not reported onReady yet. STOP and
+     * CANCEL drop it.
      */
     private PendingStart pendingStart;
+    /**
+     * Whether the current `engine` has reported onReady. Guarded by `lock` together with `engine`:
+     * it is cleared whenever an engine is published or released, and set only by the onReady of
+     * the engine it belongs to.
+     */
+    private boolean engineReady;
 
     /**
      * The API address is trimmed here (null becomes ""). A missing or zero timeout yields a config
@@ -394,7 +402,9 @@
             final SingEngine newEngine = SingEngine.newInstance(getApplicationContext());
             // Listener and callbacks are attached before createEngine, so readiness and error
             // events from creation are not missed.
-            newEngine.setListener(createResultListener());
+            // The listener is bound to this engine, so its onReady can tell whether it still
+            // belongs to the current engine.
+            newEngine.setListener(createResultListener(newEngine));
             newEngine.setAudioErrorCallback(createAudioErrorCallback());
             newEngine.setWarrantIdNeedUpdateCallback(createWarrantIdUpdateCallback());
             newEngine.setAudioType(AudioType.WAV);
@@ -411,9 +421,11 @@
             // The init config is produced by the engine's own builder from the key and secret.
             newEngine.setNewCfg(newEngine.buildInitJson(appKey, appSecret));
             // Published before createEngine so that a START replayed from onReady finds a non-null
-            // engine.
+            // engine. It is published as not ready, so a START that runs before onReady is
+            // deferred rather than sent to an engine that is still being created.
             synchronized (lock) {
                 engine = newEngine;
+                engineReady = false;
             }
             // Creation is last; the engine reports readiness later through onReady.
             newEngine.createEngine(appKey);
@@ -437,8 +449,10 @@
             return;
         }
         BaseSingEngine currentEngine;
+        boolean ready;
         synchronized (lock) {
             currentEngine = engine;
+            ready = engineReady;
         }
         // With no engine, the start is deferred and the engine rebuilt from the saved config; with
         // no valid config, error 60000 is reported and nothing is queued.
@@ -450,12 +464,20 @@
             }
             Log.w(TAG, "SingSound engine is not initialized, re-init before start");
             // Only one pending start is kept, so a second START that arrives before onReady
-            // replaces the first. The field is touched only on the executor thread, here, in a
-            // failed initEngine and in the onReady task.
+            // replaces the first. The field is touched only on the executor thread: here, in a
+            // failed initEngine, in stop, in cancel and in the onReady task.
             pendingStart = new PendingStart(userId, requestJson);
             // initEngine runs synchronously here; the deferred start resumes in the task onReady
             // queues behind this one.
             initEngine(config.appKey, config.appSecret, config.warrantId, config.authTimeout, config.apiAddr);
+            return;
+        }
+        // An engine that exists but has not reported onReady yet, for example right after INIT,
+        // is not started; the start waits for the task onReady queues, replacing any earlier one.
+        // Audio input is not claimed until the start really runs.
+        if (!ready) {
+            Log.w(TAG, "SingSound engine is not ready, defer start until ready");
+            pendingStart = new PendingStart(userId, requestJson);
             return;
         }
         try {
@@ -482,6 +504,13 @@
         synchronized (lock) {
             currentEngine = engine;
         }
+        // A START still waiting for onReady never reached the engine, so stopping only drops it;
+        // otherwise the replay would begin a recording after the caller asked to stop.
+        if (pendingStart != null) {
+            Log.w(TAG, "stop before engine ready, drop pending start");
+            pendingStart = null;
+            return;
+        }
         // Without an engine, stop does nothing and sends no event.
         if (currentEngine == null) {
             return;
@@ -499,8 +528,16 @@
         synchronized (lock) {
             currentEngine = engine;
         }
-        // Cancel always releases audio input: when there is no engine, and in finally whether
-        // cancel succeeded or threw (which reports 70003).
+        // Cancel always releases audio input: when a pending start is dropped, when there is no
+        // engine, and in finally whether cancel succeeded or threw (which reports 70003).
+        if (pendingStart != null) {
+            // The deferred start never reached the engine, so it is dropped instead of cancelling
+            // an engine that may not be ready.
+            Log.w(TAG, "cancel before engine ready, drop pending start");
+            pendingStart = null;
+            AudioInputOwner.release("singsound");
+            return;
+        }
         if (currentEngine == null) {
             AudioInputOwner.release("singsound");
             return;
@@ -525,6 +562,7 @@
         synchronized (lock) {
             oldEngine = engine;
             engine = null;
+            engineReady = false;
         }
         if (oldEngine != null) {
             try {
@@ -609,9 +647,10 @@
 
     /**
      * Each callback is turned into a named event for the JavaScript side. Several callbacks also
-     * release audio input, so one session may release it more than once.
-     */
-    private ResultListener createResultListener() {
+     * release audio input, so one session may release it more than once. `owner` is the engine
+     * the listener is attached to; its onReady marks readiness only while it is still current.
+     */
+    private ResultListener createResultListener(final SingEngine owner) {
         return new ResultListener() {
             @Override
             public void onRecordLengthOut() {
@@ -668,6 +707,13 @@
 
             @Override
             public void onReady() {
+                // Only the current engine is marked ready, so a late onReady from a released
+                // engine cannot let a START through to its successor before that one is ready.
+                synchronized (lock) {
+                    if (engine == owner) {
+                        engineReady = true;
+                    }
+                }
                 // The pending start is queued rather than run here, so it executes on the executor
                 // thread after the current task, like every other access to pendingStart. After
                 // onDestroy the executor is null and nothing is queued.
